The option rows for Lua script options, HDR modes, projection modes and eye modes can only be built as choosable. A screen that wants to show an option that is unavailable at the moment has to leave the row out or guard the action itself at each place. We want a caller to be able to mark any of these four kinds of option as unavailable when building it. The row should still be shown with its usual text or mode and colours, but choosing it must do nothing. Options built the way they are today must keep working unchanged.

LuaScriptsUiKtExternalSyntheticLambda9 puts four kinds of option behind one two-argument function object. Each constructor sets classId and stores two flags, a colour scheme, a long and two loosely typed slots. According to the file comment, invoke casts the slots back and forwards everything to the matching content function. Whatever callback a constructor stores is therefore the callback that the row receives.

That is where the gap lies. None of the four constructors has a parameter that says whether the option can be chosen. The two flags, firstFlag and secondFlag, are stored and passed along, and nothing in the constructors ties either of them to the callback. A caller with an HDR mode that the display does not support, for example, can only pass a callback that checks the condition itself, and every such caller has to write that check again.

I want one optional argument, enabled, at the end of every constructor, with true as its default. When it is false, the constructor stores a function that does nothing in the slot where the caller's callback would go. All other values are stored exactly as they are now, so the content function still gets the same flags, colours, long and text or mode, and the row still describes the right option.

The alternative I consider first is to keep the caller's callback in its slot, store enabled in a field of its own and decide inside invoke. That would need the same decision in each of the four branches, and the slot would then hold a callback that is not the one being forwarded. Deciding in the constructor keeps invoke as it is, and the slots keep their simple meaning: they hold what gets forwarded.

A second alternative is to forward enabled to the content functions so that they could make the row properly inert. Those functions live elsewhere, and their parameter lists would have to grow along with this class. That is a larger piece of work than letting a row be shown but not chosen, and the constructor argument proposed here would still be the right entry point if someone does it later.

Passing null as the callback might look like a way to get the same effect today, because the callback parameters are nullable. I don't want to rely on that. A null slot passes through to the content function, and whether that function copes with a null callback when the row is tapped is a separate question that would have to be checked. A real function that does nothing is safe to call in any case.

Two such functions are needed because the callbacks differ in arity. The HDR, projection and eye modes take a Function0, while the Lua option row takes a Function1. A zero-argument function in the option row's slot would fail the cast when invoke runs. So the private companion object holds ignoreTap for the first group and ignoreChoice for the option row, and two small helpers, tapCallback and choiceCallback, pick between the caller's function and the matching replacement.

I keep both replacements as single shared values. These function objects are probably rebuilt whenever the surrounding screen recomposes, and a content function may compare its callback with the previous one to decide whether it can skip work. With one shared instance, a row that stays disabled passes an identical callback each time. When the row becomes available again, the callback differs from the shared one, so the change is noticeable.

The eye mode needs care because its slots are the other way round: firstValue holds the mode and secondValue holds the callback. The substitution therefore has to go into secondValue for tag 3 and into firstValue for the other three tags. Getting this wrong would put a function where a Vr360EyeMode is expected. The comments on both slots need to say which function they hold for a disabled option, since both fields are public and someone may read them.

Take a projection-mode option built from true, a scheme, a callback onTap, false, 0L and a mode. Under the present constructor, classId is 2, firstValue is onTap and secondValue is the mode, and the new constructor stores exactly the same values when enabled is left out. There is no way at present to give a seventh argument. With false as that seventh argument, classId is still 2 and secondValue is still the mode, but firstValue is ignoreTap, so a tap runs an empty function and onTap is never called.

For the Lua option row, take the text "Show clock" and a callback onChoice. Today firstValue is onChoice and secondValue is "Show clock". With enabled set to false, secondValue is still "Show clock" and firstValue is ignoreChoice, which accepts whatever single argument the row passes and drops it. ignoreChoice returns Unit. The row probably ignores the result of its callback, but that is worth confirming in optionRowContent, since the parameter type Function1<*, *> does not promise it.

Existing construction calls must keep working. In Kotlin source the default value covers them, and the overloads stay distinguishable because the first six parameters keep their order and types. A default value alone would change the constructor signature seen by Java callers and by code that is already compiled, so each constructor also gets @JvmOverloads, which keeps the six-parameter form available. With enabled left at true, the helpers return the caller's function as it is, including null.

Two limits remain. A disabled option given a null callback ends up with the function that does nothing, not with null, which I think is the safer result. The row also probably still reacts visually to a tap and is still announced as something that can be pressed, because the content function does not learn that it is disabled. A caller who wants it to look muted can use the colour scheme it already passes.

A test can construct each of the four variants and look at the public slots. For the default case it should check that the slot holds the very same callback instance that was passed. For the disabled case it should call the stored function and check that the caller's callback did not run, and that the text or mode is still in its usual slot. The eye mode deserves its own case because of its swapped slots, and two disabled options with Function0 callbacks should be shown to share one instance.

@@ -5,6 +5,10 @@
  * forwards everything, together with the composer and changed flags, to the matching content
  * function. The constructors differ only in parameter order and types, so the argument list a
  * caller uses decides the variant.
+ *
+ * Every constructor also takes a trailing enabled flag, true by default. An option that cannot be
+ * chosen right now is built with enabled = false: it is forwarded like any other, but with a
+ * callback that does nothing in place of the caller's.
  */
 package live.alist.mpv.ui.lua
 
@@ -36,6 +40,10 @@
     @JvmField
     val colorScheme: ColorScheme?
 
+    /**
+     * Holds the callback for tags 0 to 2, but the mode for tag 3. For a disabled option the callback
+     * is the shared function that does nothing, not the one the caller passed.
+     */
     @JvmField
     val firstValue: Any?
 
@@ -51,17 +59,23 @@
 
     /**
      * Holds the text or mode for tags 0 to 2, but the callback for tag 3, where firstValue holds
-     * the mode instead.
+     * the mode instead. For a disabled eye mode the callback here is the shared function that does
+     * nothing.
      */
     @JvmField
     val secondValue: Any?
 
+    /**
+     * Builds a projection-mode option. With enabled = false the mode is still forwarded, but
+     * function is never called.
+     */
+    @JvmOverloads
     constructor(firstFlag: Boolean, colorScheme: ColorScheme?, function: Function0<*>?, secondFlag: Boolean,
-            longValue: Long, mode: Vr360ProjectionMode?) {
+            longValue: Long, mode: Vr360ProjectionMode?, enabled: Boolean = true) {
         classId = 2
         this.firstFlag = firstFlag
         this.colorScheme = colorScheme
-        firstValue = function
+        firstValue = tapCallback(enabled, function)
         this.secondFlag = secondFlag
         this.longValue = longValue
         secondValue = mode
@@ -113,43 +127,79 @@
         }
     }
 
+    /**
+     * Builds an HDR-mode option. With enabled = false the mode is still forwarded, but function is
+     * never called.
+     */
+    @JvmOverloads
     constructor(firstFlag: Boolean, colorScheme: ColorScheme?, function: Function0<*>?, secondFlag: Boolean,
-            mode: HdrScreenMode?, longValue: Long) {
+            mode: HdrScreenMode?, longValue: Long, enabled: Boolean = true) {
         classId = 1
         this.firstFlag = firstFlag
         this.colorScheme = colorScheme
-        firstValue = function
+        firstValue = tapCallback(enabled, function)
         this.secondFlag = secondFlag
         secondValue = mode
         this.longValue = longValue
     }
 
     /**
-     * Mode comes before the callback in this signature, matching how tag 3 stores them.
-     */
+     * Mode comes before the callback in this signature, matching how tag 3 stores them. With
+     * enabled = false the mode is still forwarded, but function is never called.
+     */
+    @JvmOverloads
     constructor(firstFlag: Boolean, colorScheme: ColorScheme?, mode: Vr360EyeMode?,
-            function: Function0<*>?, secondFlag: Boolean, longValue: Long) {
+            function: Function0<*>?, secondFlag: Boolean, longValue: Long, enabled: Boolean = true) {
         classId = 3
         this.firstFlag = firstFlag
         this.colorScheme = colorScheme
         firstValue = mode
-        secondValue = function
+        secondValue = tapCallback(enabled, function)
         this.secondFlag = secondFlag
         this.longValue = longValue
     }
 
     /**
      * The only overload with two leading flags and a one-argument callback; it stores the callback
-     * and text for the option row.
-     */
+     * and text for the option row. With enabled = false the text is still forwarded, but function is
+     * never called.
+     */
+    @JvmOverloads
     constructor(firstFlag: Boolean, secondFlag: Boolean, colorScheme: ColorScheme?, function: Function1<*, *>?,
-            longValue: Long, text: String?) {
+            longValue: Long, text: String?, enabled: Boolean = true) {
         classId = 0
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
         this.colorScheme = colorScheme
-        firstValue = function
+        firstValue = choiceCallback(enabled, function)
         this.longValue = longValue
         secondValue = text
     }
+
+    private companion object {
+        /**
+         * Callback of every disabled HDR, projection and eye mode. It is shared, so rebuilding a
+         * disabled option does not hand its content function a new callback.
+         */
+        private val ignoreTap: Function0<Unit> = { }
+
+        /**
+         * Callback of every disabled option row. It drops the one argument the row passes.
+         */
+        private val ignoreChoice: Function1<Any?, Unit> = { _ -> }
+
+        /**
+         * Returns function unchanged, even when null, unless the option is disabled.
+         */
+        fun tapCallback(enabled: Boolean, function: Function0<*>?): Function0<*>? {
+            return if (enabled) function else ignoreTap
+        }
+
+        /**
+         * Does the same as tapCallback for the one-argument callback of the option row.
+         */
+        fun choiceCallback(enabled: Boolean, function: Function1<*, *>?): Function1<*, *>? {
+            return if (enabled) function else ignoreChoice
+        }
+    }
 }
